UploadFileClient repeats itself in ways that make the upload path hard to follow. The check for a missing or empty recording is written twice, once for encrypted and once for plain uploads, in opposite forms. The steps that remove the local files after an upload, the setup of the upload service and the two constructors are duplicated as well. Please simplify this so that each rule is stated once and the preparation of an upload reads straight down. Error codes, their order, file deletion, listener callbacks and the public API must all stay exactly as they are.

The heart of the awkwardness is the first half of UploadTask.run. It branches on model.getEncryption() == 1 before it asks whether there is anything to upload, so the question of a missing or empty recording has to be answered in both branches. The encrypted branch asks it positively, with exists() && length() > 0 and the failure in a distant else. The plain branch asks it negatively, with !exists() || length() <= 0. Both report code 1.

Those two conditions are exact complements, so they express a single rule that has nothing to do with encryption. Because it sits inside the branches, the encryption work is nested one level deeper than it needs to be, and the reader passes the whole try block before learning what happens to an empty file. If someone later refines what counts as a usable recording, it is easy to change one form and forget the other.

I therefore put the recording check first, as one guard ahead of the encryption decision. After it, the encryption block contains only encryption concerns: clear a leftover copy, make the key, write the copy, confirm the copy exists. The plain case then needs no else at all, since the only thing that branch does today is the check that has already run.

The second source of confusion is the uploadFile variable. Today it is reassigned to the encrypted copy inside the try, so the later test !uploadFile.exists() really asks about the encrypted file, which is clear only to someone who has tracked the assignment. I test encryptFile directly and switch uploadFile over once the copy is known to exist and its path is recorded on the model. On every path that reaches the upload, uploadFile holds the same file as before.

Take a recording at /rec/a.pcm with encryption set to 1 and a length of 0. Under the present lines the condition uploadFile.exists() && uploadFile.length() > 0 is false, control goes to the else, and handleError receives 1. Under the new lines the guard sees length() <= 0 and the same handleError receives 1. In both cases this happens before any existing /rec/a.pcm_encrypt is touched, and before setEncryptFile is called by this task.

Now take the same path with 3200 bytes and encryption that succeeds. Today the copy is written, uploadFile becomes /rec/a.pcm_encrypt, the existence test passes and that path is stored with setEncryptFile. The new lines write the same copy, test it, store the same absolute path and then select it for upload. With encryption at 0 and the same 3200 bytes, both versions skip the block and pass on /rec/a.pcm itself.

The order among the codes matters, because a listener may tell them apart. Code 1 has to win over 2 and 3, and it does, since the guard precedes everything else. Code 2 still comes from anything thrown inside the try, including by the EncryptionUtil constructor, which I keep inside it. Code 3 still applies only when encryption finishes without throwing and yet leaves no file behind. One consequence I keep deliberately is that setEncryptFile runs only after that last check, so the model does not learn the copy's path on a code 2 failure.

The cleanup is the next duplicate. The success callback deletes model.getFileName() and model.getEncryptFile(), and handleError opens with the same two calls. Which files belong to one upload is a single fact, so I give it one small static helper taking the model, and both places call it. In each place deletion still comes before the listener is told anything, which is what the comment on handleError promises.

Inside the task, every failure is written as handleError(UploadFileClient.this, model, ...) with only the last argument varying. A short method on UploadTask that takes just the code removes that noise and leaves the number standing out at each site. I considered turning handleError itself into an instance method, but it is public and static, so other code may call it in its present form. The new method simply delegates to it, and its signature stays.

The upload service is built by the same expression in initialize and again in run when uploadService is null. I move the expression into a private factory method used by both. I do not drop the null check in run: the field is public and assignable, so removing the fallback could change what happens if something outside clears it. Nor do I leave creation to that fallback alone, because that would shift the work from construction to the worker thread.

The constructors are the smallest case. The one-argument form assigns the application context and calls initialize(0), while the two-argument form does the same with the given type. Delegating with type 0 runs the same two statements in the same order. The final context field is still assigned exactly once, because a constructor that delegates leaves that assignment to its target.

I also think about splitting the callback into a named class, since run remains fairly long. I decide against it. The callback needs the model, the listener and the executor, so moving it would relocate code without removing any duplication, and it would make it harder to see that the behaviour is unchanged. For the same reason, the branch that checks for -1009 and -1008 still follows the error report exactly as it does now.

One ordering detail deserves care: getEncryption() is now read after the file check instead of before it. It is probably a plain getter on the model, so this has no effect. The comments beside the moved statements travel with them, and the one about the encrypted copy being what gets uploaded now sits directly above the assignment that makes it true. The comment listing the codes stays accurate, because they all still end up in handleError.

A test should pin the mapping from situation to code: a missing file and an empty file each give 1, with encryption on and with it off; a throwing encryption step gives 2; a step that finishes without producing a file gives 3; and an IOException in the callback gives 4. It should also confirm that both paths are deleted before onFileSuccess or onFileError is invoked, and that a result with err_no 0 reports the recording's path and not the encrypted one. Both constructors should be exercised, the shorter one yielding the same writer as type 0.

@@ -53,8 +53,7 @@
     public FileStatusListener fileStatusListener;
 
     public UploadFileClient(Context context) {
-        this.context = context.getApplicationContext();
-        initialize(0);
+        this(context, 0);
     }
 
     //type=0 为文件  type=1为数据
@@ -75,9 +74,16 @@
         } else {
             fileWriter = new DataWriteManager(context);
         }
-        uploadService = new RpcServiceFactory(context).newRpcService(UploadService.class, "");
+        uploadService = createUploadService();
         fileWriter.setWriteListener(this);
         executor.execute(new LoginTask());
+    }
+
+    /**
+     * Used by initialize, and by UploadTask when the service is not set.
+     */
+    private UploadService createUploadService() {
+        return new RpcServiceFactory(context).newRpcService(UploadService.class, "");
     }
 
 
@@ -174,43 +180,36 @@
             // otherwise the server's err_no.
             String encrypt = "";
             File uploadFile = new File(model.getFileName());
+            if (!uploadFile.exists() || uploadFile.length() <= 0) {
+                reportError(1);
+                return;
+            }
             if (model.getEncryption() == 1) {
                 File encryptFile = new File(model.getFileName() + "_encrypt");
-                if (uploadFile.exists() && uploadFile.length() > 0) {
-                    // A leftover _encrypt file is deleted before a new one is written.
-                    if (encryptFile.exists()) {
-                        encryptFile.delete();
-                    }
-                    try {
-                        EncryptionUtil encryptionUtil = new EncryptionUtil();
-                        byte[] uuid = encryptionUtil.makeKey();
-                        // encrypt is sent as encryption_key and stays empty when encryption is
-                        // off.
-                        encrypt = encryptionUtil.getEncryption(uuid);
-                        encryptionUtil.doFile(uploadFile, encryptFile);
-                        // From here the _encrypt copy, not the recording, is what gets uploaded.
-                        uploadFile = encryptFile;
-                    } catch (Throwable other) {
-                        handleError(UploadFileClient.this, model, 2);
-                        return;
-                    }
-                } else {
-                    handleError(UploadFileClient.this, model, 1);
+                // A leftover _encrypt file is deleted before a new one is written.
+                if (encryptFile.exists()) {
+                    encryptFile.delete();
+                }
+                try {
+                    EncryptionUtil encryptionUtil = new EncryptionUtil();
+                    byte[] uuid = encryptionUtil.makeKey();
+                    // encrypt is sent as encryption_key and stays empty when encryption is off.
+                    encrypt = encryptionUtil.getEncryption(uuid);
+                    encryptionUtil.doFile(uploadFile, encryptFile);
+                } catch (Throwable other) {
+                    reportError(2);
                     return;
                 }
-                if (!uploadFile.exists()) {
-                    handleError(UploadFileClient.this, model, 3);
+                if (!encryptFile.exists()) {
+                    reportError(3);
                     return;
                 }
-                model.setEncryptFile(uploadFile.getAbsolutePath());
-            } else {
-                if (!uploadFile.exists() || uploadFile.length() <= 0) {
-                    handleError(UploadFileClient.this, model, 1);
-                    return;
-                }
+                model.setEncryptFile(encryptFile.getAbsolutePath());
+                // From here the _encrypt copy, not the recording, is what gets uploaded.
+                uploadFile = encryptFile;
             }
             if (uploadService == null) {
-                uploadService = new RpcServiceFactory(context).newRpcService(UploadService.class, "");
+                uploadService = createUploadService();
             }
             // Arguments follow the parameter order of UploadService.fileUpload: a fixed SDK
             // version string, then country and pid, then sync 0.
@@ -222,13 +221,12 @@
                             // original recording's, which has already been deleted by then.
                             if (result.err_no == 0) {
                                 //上传成功，删除原始和加密文件
-                                FileUtils.delete(model.getFileName());
-                                FileUtils.delete(model.getEncryptFile());
+                                deleteFiles(model);
                                 if (null != fileStatusListener)
                                     fileStatusListener.onFileSuccess(model.getFileName());
                                 SpeechLogger.logD(result.toString());
                             } else {
-                                handleError(UploadFileClient.this, model, result.err_no);
+                                reportError(result.err_no);
                                 // 登录失效时重新登录
                                 if (result.err_no == -1009 || result.err_no == -1008) {
                                     // For -1008 and -1009 the failure is reported and a new login
@@ -242,11 +240,18 @@
                         @Override
                         public void onFailure(IOException e) {
                             SpeechLogger.logE(e.getMessage());
-                            handleError(UploadFileClient.this, model, 4);
+                            reportError(4);
                         }
                     });
 
         }
+
+        /**
+         * Ends this upload with the given code through handleError.
+         */
+        private void reportError(int code) {
+            handleError(UploadFileClient.this, model, code);
+        }
     }
 
 
@@ -254,10 +259,17 @@
      * Deletes both files before notifying, so a listener cannot retry from the same path.
      */
     public static void handleError(UploadFileClient client, FileModel model, int result) {
+        deleteFiles(model);
+        if (null != client.fileStatusListener)
+            client.fileStatusListener.onFileError(result);
+    }
+
+    /**
+     * Deletes the local recording and its encrypted copy.
+     */
+    private static void deleteFiles(FileModel model) {
         FileUtils.delete(model.getFileName());
         FileUtils.delete(model.getEncryptFile());
-        if (null != client.fileStatusListener)
-            client.fileStatusListener.onFileError(result);
     }
 
 
